When sending the board objective goes wrong, the failure says nothing useful. If the scoreboard line adapter is not available, the constructor, setText and clear fail with a bare NullPointerException. An instance built without a player still tries to send objectives with a null player. A runtime exception from the adapter comes through with no hint of which action, objective or player was involved.

These failures should instead fail early and clearly, with a message that names the objective, the action attempted and the player. The string helpers must keep behaving exactly as they do now.

The instance side of this class is small. The constructor that takes a Player stores it and immediately sends the objective named by SCOREBOARD_NAME with mode (byte) 0, using the name itself as the initial text. setText sends the same objective with mode (byte) 2 and the given title. clear sends mode (byte) 1 with a null text. Each of these three calls reaches the adapter through ScoreboardLineProvider.getAdapter() and passes the player field straight through. Nothing checks either value first.

That leaves three ways for sending to fail, and none of them reports well. First, if getAdapter() returns null, which probably happens when no adapter has been registered yet, the chained call throws a NullPointerException. The trace points into this class but does not say that the adapter is missing. Second, the no-argument constructor leaves player null. It exists so the static helpers can be reached without a player, but nothing stops someone from calling setText or clear on such an instance. The adapter then receives a null player, and what happens next depends on the adapter, most likely an NPE deep inside packet code. Third, the constructor accepts a null player just as silently and hands it to the adapter at once. Finally, any runtime exception the adapter throws for its own reasons comes through raw. It carries no mention of which of the three actions was running, or for whom.

The fix I want is one private helper that all three instance operations go through. It takes the mode byte, the text and a short verb phrase for the action, such as "create", "update the title of" or "remove". It checks the player, then the adapter, and then makes the same sendObjective call as today, with the same arguments. That call sits inside a try block that wraps a RuntimeException in an IllegalStateException. The message names the action, the objective in quotes and the player's name, and the original exception stays attached as the cause. Because the three call sites differ only in mode, text and verb, the helper removes the duplicated chain instead of adding three copies of the same checks. A future change to how objectives are sent then has a single place to go.

I considered throwing a custom exception type. Nothing in this package defines one, and adding one only for messages would be heavier than the problem. IllegalStateException fits: a missing player on a no-argument instance, or a missing adapter, is a state problem and not a bad argument to setText.

The constructor that takes a Player is different. A null player there is a bad argument, so it gets an IllegalArgumentException before the field is assigned. The message says the objective cannot be created without a player. That check duplicates the helper's player check for this one path, and I accept that. The constructor is the point where the caller made the mistake, and the argument exception says so more precisely. BoardTaskCreator builds instances with new PlayerScoreboard(player), so a real player keeps working unchanged.

The adapter check calls getAdapter() once to test for null and once more to send. I do not want to declare a local of the adapter's type, because that type lives elsewhere and would need an import I cannot confirm. The getter is probably a plain static field read, so calling it twice costs nothing. The only risk is the adapter being swapped between the two reads. If that happens and it becomes null, the wrapped RuntimeException still reports the failure with full context.

Two examples show the difference. Calling setText("Score") on an instance built with the no-argument constructor today passes a null player into sendObjective with mode 2, and the outcome is up to the adapter. Afterwards it throws IllegalStateException with the message "Cannot update the title of scoreboard objective 'KiteBoard': this PlayerScoreboard was created without a player", and the adapter is never touched. Constructing with a valid player while no adapter is available today throws a NullPointerException from the chained call. Afterwards the message reads "Cannot create scoreboard objective 'KiteBoard' for player " followed by the player's name and ": no scoreboard line adapter is available".

One edge case needs care. clear sends a null text on purpose, and that must keep working, so the helper must not check text for null. Likewise setText with a null title passes through exactly as before. Whether the adapter accepts it is its own business, and if it throws, the wrap adds context. The mode values 0, 1 and 2 and the objective name stay the same, so nothing about what goes out to the client changes. Only failures change.

Some changes are visible to callers, and the comments must say so. Failures from sending now surface as IllegalStateException carrying the original as its cause, or as IllegalArgumentException for a null player in the constructor. Code that happened to catch NullPointerException around these calls would no longer see one. I doubt any does, but it belongs in the comments. The class header comment gets a sentence about how sending failures are reported. The no-argument constructor gets a comment saying that only the static helpers are usable on such an instance and that setText and clear throw. The javadoc on the player constructor mentions the rejection of null.

The static helpers mergeReplacements, pad, parseReplacements, parsePair and wrap are left exactly as they are. PlaceholderManager and SlideEffect depend on their current results, and the task is about objective sending, not tag parsing.

A test should pin down several things. A no-argument instance throws IllegalStateException from both setText and clear, and the message mentions the action and 'KiteBoard'. new PlayerScoreboard(null) throws IllegalArgumentException. With a stub adapter that throws a RuntimeException, the caught IllegalStateException has that exception as its cause and includes the player's name. With a stub adapter that records calls, the constructor, setText and clear still send modes 0, 2 and 1 with the texts 'KiteBoard', the title and null respectively.

@@ -2,7 +2,9 @@
  * Holds the static string helpers used by the tag expander: argument parsing, default merging,
  * line wrapping and padding. It is also a BoardDisplay that sends one fixed-name objective to a
  * single player through the scoreboard line adapter. setText updates that objective's title, and
- * clear sends it with a null text.
+ * clear sends it with a null text. A failure while sending (no player, no adapter, or an exception
+ * thrown by the adapter) is reported as an IllegalStateException naming the action, the objective
+ * and the player.
  */
 package net.evririo.board.tag;
 
@@ -81,25 +83,57 @@
         return list;
     }
 
+    /**
+     * Leaves the player unset, so only the static helpers are usable; setText and clear throw
+     * IllegalStateException on an instance built this way.
+     */
     public PlayerScoreboard() {
     }
 
     /**
      * The objective name doubles as its initial text; setText and clear later address the same
-     * name for this player.
+     * name for this player. A null player is rejected at once rather than failing inside the
+     * adapter.
      */
     public PlayerScoreboard(Player player) {
+        if (player == null) {
+            throw new IllegalArgumentException("Cannot create scoreboard objective '" + SCOREBOARD_NAME
+                    + "' without a player");
+        }
         this.player = player;
-        ScoreboardLineProvider.getAdapter().sendObjective(player, SCOREBOARD_NAME, (byte) 0, SCOREBOARD_NAME);
+        sendObjective((byte) 0, SCOREBOARD_NAME, "create");
     }
 
     @Override
     public void setText(String title) {
-        ScoreboardLineProvider.getAdapter().sendObjective(player, SCOREBOARD_NAME, (byte) 2, title);
+        sendObjective((byte) 2, title, "update the title of");
     }
 
     @Override
     public void clear() {
-        ScoreboardLineProvider.getAdapter().sendObjective(player, SCOREBOARD_NAME, (byte) 1, null);
+        sendObjective((byte) 1, null, "remove");
+    }
+
+    /**
+     * Sends the fixed objective to this instance's player through the current adapter. A missing
+     * player or adapter, and any runtime failure inside the adapter, are reported as an
+     * IllegalStateException that names the action, the objective and the player. The text is
+     * passed through unchecked because clear deliberately sends null.
+     */
+    private void sendObjective(byte mode, String text, String action) {
+        if (player == null) {
+            throw new IllegalStateException("Cannot " + action + " scoreboard objective '" + SCOREBOARD_NAME
+                    + "': this PlayerScoreboard was created without a player");
+        }
+        if (ScoreboardLineProvider.getAdapter() == null) {
+            throw new IllegalStateException("Cannot " + action + " scoreboard objective '" + SCOREBOARD_NAME
+                    + "' for player " + player.getName() + ": no scoreboard line adapter is available");
+        }
+        try {
+            ScoreboardLineProvider.getAdapter().sendObjective(player, SCOREBOARD_NAME, mode, text);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to " + action + " scoreboard objective '" + SCOREBOARD_NAME
+                    + "' for player " + player.getName(), e);
+        }
     }
 }
